Pooled textures can be handed back to the manager in a state the pool does not expect, and it recycles them anyway. If a texture is released while its pixel cache is still open, the cache stays attached. The next position that borrows the texture then sees it as already prepped and can upload the old position's half-drawn pixels over the fresh gray. If a holder deletes the GL texture before releasing it, the pool tries to clear it and later lends out a texture nobody can draw on. Unfinished caches also hold native memory that is never freed. The pool should only lend out live, clean textures.

The manager lends each position a `MiniTexture` and takes it back in `releaseTexture`. Today that method removes the texture from `allocatedTextures` and, unless the size check says otherwise, calls `clearTexture()` and pushes it onto `freeTextures`. It never looks at two other pieces of state a texture carries: the `cache` image that `prepCache` opens, and whether `textureId` is already -1. `allocateTexture` then pops whatever sits on top of the free list and hands it out without looking at either one.

The cache is the more dangerous of the two. Drawing is meant to go `prepCache`, a run of `addPixel`, then `uploadImage`, which closes the cache and nulls it. A position can be released in the middle of that sequence, for example when the grid moves on before a region finishes drawing. Take a texture lent to position 5 that is prepped and has a few pixels set, and then `releaseTexture(5)` runs. The GL texture is cleared to the 0.545 gray, but `cache` still points at the open `NativeImage` with position 5's pixels. When `allocateTexture(7)` pops that texture, `isPrepped()` already answers true. A caller that trusts it skips `prepCache`, writes its own pixels into an image that already holds position 5's. `uploadImage` then sends the mix over the gray. That breaks the promise in the `releaseTexture` comment that stale pixels never show under a new position. Even when nothing is uploaded, the `NativeImage` is native memory that only `close()` frees. `delete()` calls only `deleteTexture` on every texture, and `deleteTexture` never touches the cache, so an unfinished cache outlives the manager.

The dead-texture case comes from `deleteTexture` being public on an inner class that callers hold directly. A holder that calls `texture.deleteTexture()` and then `manager.releaseTexture(position)` leaves `textureId` at -1. `releaseTexture` then calls `clearTexture()`, which attaches texture name -1 to a throwaway framebuffer. That call can only raise a GL error, and the clear goes nowhere. The texture is still pushed onto `freeTextures`, so the next allocation lends it out. `prepCache` returns early because the id is -1, the cache stays null, and the first `addPixel` throws a `NullPointerException` in the new holder's code, far from where the real mistake happened.

The fix I want puts the pool's guarantees where the pool hands textures in and out, not on every caller. In `releaseTexture`, the cache is closed before anything else, through `releaseCache()`, which already handles a null cache. Next, a texture whose id is -1 is simply not pooled: it returns early instead of going through the clear-or-delete branch. In `allocateTexture`, the single `if` over the free list becomes a `while` that skips dead textures and releases any cache before handing a live one out. Dead entries should no longer reach the free list through `releaseTexture`. But a holder that keeps a reference after releasing can still call `deleteTexture` or `prepCache` on a pooled texture, so the check on the way out is the one that actually protects the next borrower.

To express "the GL texture is still there" without spreading `textureId == -1` comparisons through the manager, I add a small public `isAlive()` on `MiniTexture`. It is new API, but it renames nothing and only reads the field the class already uses as its marker. I considered making the manager track deleted textures itself, for example with a set. That would duplicate the -1 marker the class already keeps and could drift from it, so the marker stays the single source of truth.

Inside `MiniTexture` three methods also need to handle these states, so the invariants hold no matter who calls them. `deleteTexture` now closes the cache first. A texture without a GL id can never upload, so keeping its image open only leaks memory. This also fixes the leak in `delete()` with no new code there, because `delete()` already calls `deleteTexture` on every lent and free texture. I update its comment to say caches are covered too. `prepCache` now closes any earlier cache before opening a new one. Before, a second `prepCache` silently dropped the old image without closing it, which is the same leak by another route. The early return for a dead id stays, and it now comes after the release, so a dead texture ends up with no cache at all.

`clearTexture` gets a guard at the top for `textureId == -1`. With the guard in `releaseTexture` the manager no longer reaches it on a dead texture. But the method is public, and without the guard it would also leave the draw framebuffer and viewport changed for nothing. The return comes before any GL call, so nothing needs restoring. I update its Javadoc to say it does nothing on a released texture.

`uploadImage` gets an early return when `cache` is null. Today that case throws a `NullPointerException` from `cache.upload`, after `_bindTexture` has already run. With `releaseTexture` now dropping caches, a holder that kept its reference and calls `uploadImage` after losing the position is exactly the case that would hit this, and there is nothing to send. Callers will notice this difference: a call that used to throw now does nothing. I say so in the method's Javadoc and in the `prepCache` Javadoc, which currently says `uploadImage` requires an earlier `prepCache`. I don't add a separate -1 check there. After the `deleteTexture` and `prepCache` changes, a dead texture cannot hold a cache, so the null check already covers it.

`addPixel` I leave alone. Writing pixels without a prepared cache is still a caller error, and an exception at the point of the mistake is more useful there than silently dropping pixels.

The dead `allocatedTextures.size() >= total` branch in `releaseTexture` stays as it is. Just after a remove the size is below `total` in normal use, but changing that logic is a separate matter and not part of this edge case. The comment in `allocateTexture` that new textures are only created while the free list is empty stays true: the code after the `while` loop is reached only once the list is empty. Dropping dead entries only shortens the list, so allocated plus free textures still never exceed `total`.

Two examples show the difference. For the half-drawn case: before the change, after `releaseTexture(5)` and `allocateTexture(7)`, the returned texture has `isPrepped()` equal to true and its cache still holds position 5's pixels. After the change, `releaseTexture(5)` closes the cache, the texture is cleared and pooled, and `allocateTexture(7)` returns the same texture with `isPrepped()` false. For the dead case: before, `deleteTexture()` followed by `releaseTexture(5)` runs a framebuffer attach with id -1 and pools the texture. `allocateTexture(7)` returns it, and the first `addPixel` throws. After, `releaseTexture(5)` returns without clearing or pooling. `allocateTexture(7)` finds the free list empty, and as long as fewer than `total` textures are lent, it creates a fresh 512×512 texture.

The class header and the `releaseTexture` Javadoc both describe the release path, so both get updated to say that unfinished caches are dropped and dead textures are not parked. This change touches only this file. The grid entries keep calling `allocateTexture` and `releaseTexture` with the same signatures and get the same null-on-exhaustion behaviour.

Tests depend on GL, so they are probably best run in a client test harness. They should pin down that a texture released while prepped comes back from the pool with `isPrepped()` false. They should show that `releaseTexture` after `deleteTexture` leaves `hasFreeTextures()` false. They should check that a dead texture planted in the free list is skipped by `allocateTexture`, that `uploadImage` without a cache returns quietly, and that `deleteTexture` on a prepped texture leaves `isPrepped()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of 512×512 OpenGL textures, each lent out under a long position key, and caps the
- * number held at `total`. Released textures are cleared to gray and parked on a free list, and the
- * next allocation takes from that list before it creates a new texture. A `MiniTexture` pairs a GL
+ * number held at `total`. Released textures drop any unfinished pixel cache, are cleared to gray and
+ * parked on a free list unless their GL texture is already gone, and the next allocation takes a
+ * live texture from that list before it creates a new texture. A `MiniTexture` pairs a GL
  * texture id with an optional CPU-side `NativeImage`. Pixels are drawn into it between `prepCache`
  * and `uploadImage`, and the upload copies the image to the GPU and then frees it. `delete` frees
  * every pooled texture and the helper image.
@@ -50,8 +51,16 @@
     public MiniTexture allocateTexture(long position) {
         if (allocatedTextures.containsKey(position))
             throw new IllegalStateException("You already allocated a texture why allocate more?");
-        if (!freeTextures.isEmpty()) {
+        while (!freeTextures.isEmpty()) {
             MiniTexture texture = freeTextures.pop();
+            // A former holder may still have deleted the texture after handing it back; such a
+            // texture cannot be drawn to, so it is dropped and the next one is tried.
+            if (!texture.isAlive()) {
+                texture.releaseCache();
+                continue;
+            }
+            // A former holder may also have prepped it again; the new position starts unprepped.
+            texture.releaseCache();
             allocatedTextures.put(position, texture);
             return texture;
         }
@@ -66,12 +75,19 @@
     }
 
     /**
-     * Unknown positions are ignored; otherwise the texture is cleared before reuse so stale pixels
-     * never show under a new position.
+     * Unknown positions are ignored; otherwise any unfinished cache is closed and the texture is
+     * cleared before reuse so stale pixels never show under a new position. A texture whose GL
+     * texture was already deleted is not pooled.
      */
     public void releaseTexture(long position) {
         MiniTexture texture = allocatedTextures.remove(position);
         if (texture == null)
+            return;
+        // A half-drawn cache belongs to the old position; keeping it would make the next borrower
+        // see the texture as prepped and upload those pixels over the cleared gray.
+        texture.releaseCache();
+        // Without a GL texture there is nothing to clear or reuse.
+        if (!texture.isAlive())
             return;
         if (allocatedTextures.size() >= total) texture.deleteTexture();
         else {
@@ -82,7 +98,8 @@
 
     public void delete() {
         // Both lent and free textures are released before the maps are emptied, so no GL id is
-        // left without an owner.
+        // left without an owner; deleting a texture also closes any cache it still holds, so no
+        // native image outlives the manager.
         allocatedTextures.values().forEach(MiniTexture::deleteTexture);
         freeTextures.forEach(MiniTexture::deleteTexture);
         allocatedTextures.clear();
@@ -118,9 +135,19 @@
         }
 
         /**
-         * Idempotent: a second call sees -1 and does nothing.
+         * False once the GL texture is released; such a texture cannot be cleared, drawn or
+         * uploaded.
+         */
+        public boolean isAlive() {
+            return textureId != -1;
+        }
+
+        /**
+         * Idempotent: a second call sees -1 and does nothing. Any open cache is closed as well,
+         * since a released texture can never upload it.
          */
         public void deleteTexture() {
+            releaseCache();
             if (textureId == -1)
                 return;
             TextureUtil.releaseTextureId(textureId);
@@ -128,10 +155,12 @@
         }
 
         /**
-         * A released texture gets no cache, so `addPixel` and `uploadImage` require an earlier
-         * `prepCache` on a live texture.
+         * A released texture gets no cache, so `addPixel` requires an earlier `prepCache` on a live
+         * texture, and `uploadImage` does nothing without one. An earlier cache that was never
+         * uploaded is closed first, so its memory is freed and its pixels do not carry over.
          */
         public void prepCache() {
+            releaseCache();
             if (textureId == -1)
                 return;
             this.cache = new NativeImage(width, height, true);
@@ -154,9 +183,13 @@
 
         /**
          * Binds the texture, then uploads the whole cache from origin (0,0) at mip level 0. The
-         * cache is closed afterwards, so another upload needs a fresh `prepCache`.
+         * cache is closed afterwards, so another upload needs a fresh `prepCache`. Without a cache,
+         * for instance after the texture was released or deleted, there is nothing to send and the
+         * call does nothing.
          */
         public void uploadImage() {
+            if (cache == null)
+                return;
             GlStateManager._bindTexture(textureId);
             cache.upload(0, 0, 0, false);
             cache.close();
@@ -166,9 +199,12 @@
         /**
          * Attaches the texture to a temporary framebuffer and fills it with opaque gray. It then
          * deletes that framebuffer and rebinds the main render target with a viewport matching the
-         * window, so later drawing targets the screen again.
+         * window, so later drawing targets the screen again. A released texture has no storage to
+         * attach, so the call does nothing and leaves the GL state untouched.
          */
         public void clearTexture() {
+            if (textureId == -1)
+                return;
             int frame = GL30.glGenFramebuffers();
             GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, frame);
             GL11.glViewport(0, 0, 4096, 4096);
